A scanned barcode is looked up in the online catalog only with the exact digits the scanner delivers. The same GTIN can be written with 8, 12, 13 or 14 digits, differing only in leading zeros, so a product stored under another length can come back as not found. When the scanned value finds no product, the lookup should also try the other standard lengths of that GTIN and use the first that returns products. Barcodes that are not GTINs must still be looked up once. If a further lookup fails, the scan should report the existing failure.

At present `run` takes `params.barcodeArgs.barcode`, puts it into the `gtin` filter of a single request and parses the reply into `RateAndGoodsObj`. Whatever that one reply holds is the final answer, and a reply with null `results` ends as an empty list inside `Right`. The user then sees no product, although the catalog may hold it under a different spelling of the same number.

The cause is that a GTIN has several standard lengths. A 12-digit UPC-A code is the same number as the 13-digit EAN-13 code with one more zero in front, and the 14-digit form simply adds another zero. Scanners differ in which form they deliver. The filter receives a quoted string, so the catalog probably compares text rather than numeric values. I can't confirm that from this code, but if the server already normalises lengths, the extra lookups only cost time on a miss.

I could pad every barcode to 14 digits and still send one request. That would change the query for every scan under 14 digits that works today, and it would lose products that are stored under the shorter form. Trying the scanned value first keeps the first request exactly as it is now, and another length is requested only after an empty reply. The request therefore moves into its own function, `requestProducts`, which `run` calls in a loop that breaks at the first reply with products. That function is `suspend` because `run` is, so `settingsManager.onlineCatalog()` stays legal there whether or not it suspends. The settings are read again for each form, which I accept because further forms are needed only after a miss.

The list of forms comes from `gtinForms`. It strips the leading zeros, pads the remaining digits to each of the lengths 8, 12, 13 and 14 that can hold them, puts the scanned value first and drops duplicates. Take `036000291452`. Today it causes one request with that value, and an empty reply ends the search. With the new code an empty reply is followed by `0036000291452` and, if that finds nothing either, by `00036000291452`. For `4006381333931` the only further form is `04006381333931`, because 13 significant digits do not fit into 8 or 12.

A value such as `ABC-123`, or a digit string of some other length, is not a GTIN in this sense. `gtinForms` returns it alone, so it still causes exactly one request. I compare against `'0'..'9'` instead of using `isDigit`, because `isDigit` also accepts digits from other scripts. Compressed UPC-E codes need a real expansion rather than zero padding, so I leave them out of this work.

Two consequences matter to a caller. A miss on a GTIN now takes up to four requests, the worst case being an 8-digit code, so an unsuccessful scan takes longer. Also, if the first reply is empty and a later request throws, the outcome is the single `Left` failure instead of an empty `Right`. I think that is right, because an interrupted search has not shown that the product is missing. An exception on the first request still fails at once, without any further form being tried. The returned entries should keep the barcode as scanned; the mapping after the loop probably reads it from `params`, which still has to be checked.

Tests should pin down the order and number of requests. They should cover a hit on the scanned value with one request, a 12-digit miss that succeeds on the 13-digit form with two, a non-GTIN with one, and an empty list once all forms are exhausted. A failure on the second request should give `Left`. Since `URL` is opened directly, such a test probably needs a custom stream handler that serves canned replies.

@@ -2,7 +2,8 @@
  * Looks up a scanned barcode in an online product catalog over HTTP and turns each returned
  * product into a `DocDetails` entry. The application id comes from the online catalog settings,
  * and Gson parses the JSON reply into `RateAndGoodsObj`. Any exception during the request or
- * parsing becomes a single `Left` failure.
+ * parsing becomes a single `Left` failure. When the scanned value finds no product, the same GTIN
+ * is looked up again in its other standard lengths.
  */
 package com.galnodex.datamobilex.domain.interactors
 
@@ -22,14 +23,24 @@
     private val settingsManager: SettingsManager
 ) : UseCase<List<DocDetails>, GetArtsOnBarcodeFromRateAndGoodsUseCase.Params>() {
 
-    override suspend fun run(params: Params): Either<Failure, List<DocDetails>> = try {
-        val barcode = params.barcodeArgs.barcode
+    // Sends one catalog request for exactly the given barcode. Exceptions are left to the caller.
+    private suspend fun requestProducts(barcode: String): RateAndGoodsObj? {
         val catalogEntity = settingsManager.onlineCatalog()
 
         // `readText` performs the request and reads the whole reply as text. A null `rateGoodsId`
         // is sent as an empty string, and the barcode is placed in the query as it is.
         var requestResult = URL("https://api.ratengoods.com/data-api/scanport/v0.10/product/?application_id=" + (catalogEntity.rateGoodsId ?: "") + "&filter=%7B%22gtin%22%3A+%22" + barcode + "%22%7D").readText()
-        var rateAndGoodsObj = Gson().fromJson(requestResult, RateAndGoodsObj::class.java)
+        return Gson().fromJson(requestResult, RateAndGoodsObj::class.java)
+    }
+
+    override suspend fun run(params: Params): Either<Failure, List<DocDetails>> = try {
+        // The scanned form goes first, and another form is requested only when every form before it
+        // found no product.
+        var rateAndGoodsObj: RateAndGoodsObj? = null
+        for (gtin in gtinForms(params.barcodeArgs.barcode)) {
+            rateAndGoodsObj = requestProducts(gtin)
+            if (!rateAndGoodsObj?.results.isNullOrEmpty()) break
+        }
 
         Either.Right(mutableListOf<DocDetails>().apply {
             // A null parse result or null `results` yields an empty list wrapped in `Right`, not a
@@ -56,6 +67,23 @@
     }
 
 
+    // Returns the scanned barcode followed by the other standard lengths of the same GTIN, which
+    // differ only in leading zeros. A barcode that is not a GTIN is returned alone.
+    private fun gtinForms(barcode: String): List<String> {
+        if (barcode.length !in GTIN_LENGTHS || barcode.any { it !in '0'..'9' }) return listOf(barcode)
+
+        val significantDigits = barcode.trimStart('0')
+        val paddedForms = GTIN_LENGTHS
+            .filter { it >= significantDigits.length }
+            .map { significantDigits.padStart(it, '0') }
+        return (listOf(barcode) + paddedForms).distinct()
+    }
+
     class Params(val barcodeArgs: BarcodeArgs)
 
+    private companion object {
+        // GTIN-8, GTIN-12 (UPC-A), GTIN-13 (EAN-13) and GTIN-14.
+        val GTIN_LENGTHS = listOf(8, 12, 13, 14)
+    }
+
 }
